Room settings keys "56" and "71", the fire and gif switches, only work when the caller puts them into the JSON as text. A caller who passes a plain boolean gets a ClassCastException after the request has already succeeded, so the local room info misses that switch and everything handled after it. Please let both switches be given as a boolean or as text. Text must keep its present meaning, where only the exact text "true" turns a switch on, and the JSON must go out as the caller built it. Document which forms are accepted.

When the request succeeds, the presenter copies the "56" and "71" values into the room info held by LantaRenManager and the one held by SessionManager. Both values are fetched with json.get and cast straight to String, and the result of comparing that string with "true" goes to setShowFire or setShowGif. The cast is the whole problem. JSONObject keeps a boolean as a Boolean, so a caller who writes put("56", true), the most natural way to express a switch, hands over something the cast cannot take.

The failure comes at a bad moment. The request has already succeeded, so the server has probably accepted the setting, yet the ClassCastException is thrown before either setShowFire call runs. The "71" block comes after it and is skipped too, as is whatever follows. A ClassCastException is not a JSONException, so handling meant for malformed JSON would not cover it. I still have to check what surrounds these lines, but most likely the exception leaves the callback and the views never get their onConnected.

The simplest repair would be to call getBoolean for both keys, but that changes what text means. The present comparison is exact, so "TRUE" and "yes" both switch the flag off quietly. The Android version of getBoolean ignores case and throws a JSONException for text it does not recognise, so "TRUE" would flip from off to on and "yes" would go from off to an exception. Turning any value into a string and comparing that would keep the text rule, but it would also quietly read a number such as 1 as off, which hides a caller's mistake.

So I prefer one small private method, readSwitch, that looks at the type first. A Boolean is returned as it is. Anything else goes through the same String cast and exact comparison as today. Both keys follow the same rule, so a shared method keeps them from drifting apart, and it also removes the repeated comparison with its redundant true and false branches. It declares JSONException because json.get does, and the calls sit where json.get is already called, so no new handling is needed there.

Take {"56": true, "71": "true"}. Under the present lines the cast of the "56" value fails, and neither the fire flag nor the gif flag changes in either copy. Under the new lines showFire is true and showGif is true, and both copies receive both. Take {"56": "TRUE", "71": false} next. Today the fire flag is set to false, then the cast for "71" throws. Afterwards fire is still set to false, because the text is not exactly "true", and gif is set to false from the boolean.

A number or a JSON null under either key still ends in a ClassCastException, as it does now. I leave that alone on purpose: the request is for booleans and text, and inventing a meaning for 1 or 0 would be a guess. The outgoing JSON is not touched either, since sendEvent passes the same object to sendRequest. That does mean a boolean reaches the server as a boolean, and whether the server takes that form for these two keys has to be confirmed before any caller switches over.

Existing callers are unaffected. The fire dialog, the fire panel, the play description dialog and the room setting dialog all build the presenter with only themselves as the view, and neither the constructor nor the signature of sendEvent changes. The comment above the "56" handling says the flags are cast to String, which would become false, so it needs rewording. The file header and a description on sendEvent should state the accepted forms, because that is where somebody writing a new caller would look.

A test should drive the success callback with each key as true, false, "true", "false" and "TRUE", and check both room info copies each time. It should also send a boolean "56" together with "71" and confirm that the second switch is still mirrored and the view gets onConnected. One more case should pin that a number is still rejected, so that nobody widens the rule by accident.

@@ -2,9 +2,10 @@
  * Posts a settings JSON through JsonPostApi and, once the request succeeds, copies each recognised
  * key into two room-info copies, the one held by LantaRenManager and the one held by
  * SessionManager. Each recognised key is optional and is handled on its own. Keys not checked
- * below are sent but not mirrored locally. After mirroring, a UserRoomEvent with the signed-in
- * user and the LantaRenManager room is posted on the EventBus and the views get onConnected. A
- * request error only reports onDisconnected with the error code.
+ * below are sent but not mirrored locally. The on/off keys may hold a boolean or its text form.
+ * After mirroring, a UserRoomEvent with the signed-in user and the LantaRenManager room is posted
+ * on the EventBus and the views get onConnected. A request error only reports onDisconnected with
+ * the error code.
  */
 package app.presenter3;
 
@@ -52,6 +53,15 @@
         this.roomUpdateApi = new JsonPostApi();
     }
 
+    /**
+     * Sends the settings and mirrors the recognised keys once the request succeeds.
+     *
+     * The on/off keys "56", "61" and "71" may each be put as a boolean or as text. The JSON is
+     * handed to the request as it is passed in, so the chosen form is also the one that is sent.
+     *
+     * @param tagId id of the room tag, or empty to leave the tags as they are
+     * @param json  settings to send, by key
+     */
     @Override
     public void sendEvent(String tagId, JSONObject json) {
         roomUpdateApi.sendRequest(tagId, json, new ApiCallback() {
@@ -115,16 +125,16 @@
                         SessionManager.getInstance().getRoomInfo().setRoomVoiceChangeStatus(changeStatus);
                     }
                     if (json.has("56")) {
-                        // These two flags are cast to String and compared with "true" exactly, so
-                        // "TRUE" or "yes" sets the flag to false.
-                        String showFire = (String) json.get("56");
-                        LantaRenManager.getInstance().getRoomInfo().setShowFire(showFire.equals("true") ? true : false);
-                        SessionManager.getInstance().getRoomInfo().setShowFire(showFire.equals("true") ? true : false);
+                        // These two flags take a boolean as it is. Text is compared with "true"
+                        // exactly, so "TRUE" or "yes" sets the flag to false.
+                        boolean showFire = readSwitch(json, "56");
+                        LantaRenManager.getInstance().getRoomInfo().setShowFire(showFire);
+                        SessionManager.getInstance().getRoomInfo().setShowFire(showFire);
                     }
                     if (json.has("71")) {
-                        String showGif = (String) json.get("71");
-                        LantaRenManager.getInstance().getRoomInfo().setShowGif(showGif.equals("true") ? true : false);
-                        SessionManager.getInstance().getRoomInfo().setShowGif(showGif.equals("true") ? true : false);
+                        boolean showGif = readSwitch(json, "71");
+                        LantaRenManager.getInstance().getRoomInfo().setShowGif(showGif);
+                        SessionManager.getInstance().getRoomInfo().setShowGif(showGif);
                     }
                     // Room name and play description are mirrored only while the PluginLoader
                     // plugin reports enabled. When it is disabled they are still sent, but the
@@ -154,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * Reads an on/off key that may hold a boolean or text.
+     *
+     * Only the exact text "true" counts as on, every other text is off. A value that is neither a
+     * boolean nor text is rejected with a ClassCastException.
+     */
+    private static boolean readSwitch(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((String) value).equals("true");
+    }
 }
